The report date on a BSR1 row does not come back as the day it was set to when the row goes through JSON. Report dates are built as local midnight, for example by parsing dd-MM-yyyy text, but JSON writes and reads them in UTC. In a timezone ahead of UTC, a row dated 05-03-2024 is rendered as 04-03-2024. Text sent in is read as UTC midnight, not local midnight. The JSON text should stay dd-MM-yyyy and keep the same day both ways in the server's local timezone, so reports are not dated a day early.

The reportDate field carries a Jackson format annotation with the pattern dd-MM-yyyy and no timezone attribute. With no zone given, Jackson formats and parses in its own default zone, which is UTC, not the zone of the JVM. The comment above the field already admits this: a Date at local midnight in a zone ahead of UTC prints as the previous day. Report dates are probably built as local midnight. The test code does exactly that, with new SimpleDateFormat("dd-MM-yyyy").parse(day), which works in the JVM default zone. So the mismatch is real and affects every such row, not just a rare edge case.

Take a JVM at +05:30 and a day of "05-03-2024". Parsing it that way gives the instant 2024-03-04T18:30Z. Today Jackson formats that instant in UTC as "04-03-2024", a day early. Going the other way, JSON text "05-03-2024" is read as 2024-03-05T00:00Z. Locally that is 05:30 on 5 March, not midnight, so the Date carries a stray time part. After my change both directions use the JVM default zone. The first case prints "05-03-2024". The second parses to local midnight on 5 March, the same Date the test builds by hand.

The obvious fix would be a timezone attribute on the existing annotation. But that attribute only takes a fixed zone id, and the zone these dates are built in is whatever the JVM runs with. Hard-coding one region would just move the bug to any deployment set up differently. Changing the mapper's global timezone would touch every other entity in the program, which is more than this file should decide. So I will keep the conversion on this field and do it with a SimpleDateFormat built per call. A SimpleDateFormat picks up the JVM default zone, like the one the dates are made with. Building it per call avoids sharing a non-thread-safe formatter across requests.

Concretely, the field loses its format annotation and gets a serializer and a deserializer of its own. These are two small public static nested classes, so Jackson can create them through their no-argument constructors. The pattern moves into a private static constant, so the two classes cannot drift apart. As a static field it is not persisted, so the table mapping is unchanged. The JSON property is still named reportDate and still written as dd-MM-yyyy text. The wire format stays the same; only the zone behind it changes.

The deserializer has to keep what the old path accepted. Jackson never calls a custom deserializer for a JSON null, so null still gives null. A blank or empty string gives null, as the pattern-based date parser does today. An integer token is taken as epoch milliseconds, as the standard date deserializer allows even with a pattern set, so clients sending timestamps keep working. Text that does not parse becomes a weird-string exception naming Date and the expected pattern, not a raw ParseException. That keeps the error in the usual Jackson mapping shape. I leave SimpleDateFormat at its default leniency, because tightening validation is not what this change is about.

On the serializing side, Jackson handles a null reportDate with its null serializer, so the custom serializer only ever gets a real Date. Persistence is unchanged: the column annotation stays as it is, and the setter and getter pass the Date through as before. What goes into the REPORT_DATE column is the same as today for any Date set in Java.

The field comment is now false and has to be rewritten to say the text is written and read in the JVM default timezone. The imports change too. The annotation import goes, and the databind and core classes the two nested classes need come in, along with IOException, ParseException and SimpleDateFormat.

A test should pin the round trip. Build a row with the report date parsed from "05-03-2024" the same way the existing tests do, serialize it, and check that reportDate comes out as "05-03-2024". It should do so under a JVM default zone ahead of UTC, set for the test and then restored. Then read that JSON back and check that the Date equals the original. Further cases cover an empty string giving null, an integer giving that epoch instant, and "2024-03-05" being accepted by the lenient parser rather than failing.

@@ -7,9 +7,20 @@
  */
 package com.jalsator.vo;
 
-import com.fasterxml.jackson.annotation.JsonFormat;
-
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -28,6 +39,8 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	private static final String REPORT_DATE_PATTERN = "dd-MM-yyyy";
+	
 	/**
 	 * GenerationType.AUTO lets the provider choose the strategy; id is null on a new instance
 	 * until the entity is persisted.
@@ -121,12 +134,13 @@
 	private String typeOfAcctCode;
 	
 	/**
-	 * Jackson reads and writes this Date as dd-MM-yyyy text; with no timezone attribute it uses
-	 * its default of UTC, so a Date at local midnight in a zone ahead of UTC prints as the
-	 * previous day.
+	 * Jackson reads and writes this Date as dd-MM-yyyy text in the JVM's default timezone, the
+	 * zone report dates are built in, so a Date at local midnight prints as that same day and
+	 * the text is read back as local midnight.
 	 */
 	@Column(name="REPORT_DATE")
-	@JsonFormat(pattern = "dd-MM-yyyy")
+	@JsonSerialize(using = ReportDateSerializer.class)
+	@JsonDeserialize(using = ReportDateDeserializer.class)
 	private Date reportDate;
 
 	
@@ -315,6 +329,40 @@
 		this.reportDate = reportDate;
 	}
 
+	/**
+	 * Writes reportDate as REPORT_DATE_PATTERN text in the JVM's default timezone.
+	 */
+	public static class ReportDateSerializer extends JsonSerializer<Date> {
+
+		@Override
+		public void serialize(Date value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
+			gen.writeString(new SimpleDateFormat(REPORT_DATE_PATTERN).format(value));
+		}
+	}
+
+	/**
+	 * Reads REPORT_DATE_PATTERN text as local midnight in the JVM's default timezone; blank text
+	 * gives null and an integer is taken as epoch milliseconds.
+	 */
+	public static class ReportDateDeserializer extends JsonDeserializer<Date> {
+
+		@Override
+		public Date deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+			if (p.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+				return new Date(p.getLongValue());
+			}
+			String text = p.getValueAsString();
+			if (text == null || text.trim().isEmpty()) {
+				return null;
+			}
+			try {
+				return new SimpleDateFormat(REPORT_DATE_PATTERN).parse(text.trim());
+			} catch (ParseException e) {
+				throw ctxt.weirdStringException(text, Date.class, "expected format " + REPORT_DATE_PATTERN);
+			}
+		}
+	}
+
 
 
 }
